When the letterhead PDF test fails, it often hides the reason. If the layout zip lacks the letterhead template, the test dies with a bare NullPointerException. If several office fields are missing from page 1, only the first is named. An import or conversion that yields nothing also fails without explanation, and the PDF stays open if reading its text fails. A failing sign-off leaves the changed home directory in place for later tests. Each failure should state its own cause, name every missing text and clean up after itself. All existing checks must stay as strict.

The test passes or fails for the right outcome, but several of its failure paths end in the wrong place. The clearest fault is the search for briefkopf.odt in the layout zip. The loop condition calls getName() on whatever getNextEntry() returned, and that method returns null once the archive is exhausted. The comment above the loop even admits that a missing entry ends in a NullPointerException. That is a setup problem reported as a crash, with neither the zip nor the entry named.

Take a zip whose only entry is kopf.odt. Under the present lines the first pass compares kopf.odt with briefkopf.odt, finds them different and asks for the next entry. It gets null, and the next comparison throws. With the search stopping on null and an assertion after it, the same zip fails with "briefkopf.odt fehlt in /layout/briefkopf_einfach.zip". A zip that does hold the entry behaves as before: the stream stands on that entry, and the copy receives only its bytes.

The resource itself has the same weakness one step earlier. getResourceAsStream returns null for a path that is not on the classpath, and the present code wraps that null in a ZipInputStream without looking at it. Whatever comes out then is a fault from inside the stream classes, and it does not name the resource. I want the null checked before the wrapping, so the opening has to be split in two: the plain stream first, then the zip stream inside it. A try-with-resources tolerates a null resource, so the assertion can sit in the outer block and both streams still get closed on every path.

The final check has a quieter problem. It asserts inside the loop, so the first absent text ends the test. Suppose page 1 reads "Kanzlei Anwalt Domplatz 4 50667 Köln Sehr geehrte Damen und Herren", with neither number filled in. The present lines report "0221 12345 fehlt in:" followed by the page text and never mention the fax number. Collecting the misses first gives "0221 12345, 0221 12346 fehlt in:" and the same page text. That difference matters here, because one missing field suggests a single wrong placeholder, while all of them missing suggests the letterhead was never laid under the page.

I keep the array of expected texts, their order and the plain contains comparison exactly as they are. Collapsing whitespace before comparing would be tempting, since text extracted from a PDF can be spaced oddly, but it would accept pages that are rejected today, and this work is not meant to loosen anything. Joining the misses with a comma also means that a single missing text produces the same message as now. JUnit's assertAll could report several failures too, but it would probably repeat the whole page text for each field, which is harder to read than one line naming them all.

Between import and download, two results are used without being looked at. If the import hands back null, that null goes straight into the conversion, and if the conversion hands back null, the call to DownloadFile throws. I assert both with a message of their own, and I give the download assertion a message too, because a bare assertTrue says only that true was expected. The check on the imported document belongs after EndTransaction, so that a null result does not leave the transaction open when the assertion fires.

The PDF reader is closed only when text extraction succeeds. If getTextFromPage throws, the close is skipped, and an open handle on a file in the temporary directory could get in the way of deleting that directory on some platforms. A small helper that reads one page and closes the reader in a finally block settles this, and the test body then just asks for the text of page 1. The extraction call itself does not change, so the compared string is the same.

The cleanup method has a similar ordering fault. It signs off first and restores the home directory second, so an exception from Network.Abmelden() leaves Config pointing at a directory inside the temporary folder. Later tests in the same process would probably then work against a path that no longer exists and fail for reasons unrelated to themselves. Moving the restore into a finally block keeps the order and still lets the sign-off error surface. Swallowing that error instead would hide a real fault, so I do not catch it.

I considered restoring the home directory first and signing off afterwards, which would need no finally. However, signing off may still consult the home directory, and I would have to check that before relying on it. Keeping the present order avoids the question.

No separate test is needed for this, since the test is itself the subject. What it must go on pinning down is that all seven texts stand on page 1, and a run that succeeds today meets every new assertion too. Two comments need attention: the remark about the NullPointerException becomes false and has to go, and the description at the top should say that a failure names everything that is missing.

@@ -3,7 +3,8 @@
  * data given at first login. It is skipped unless LibreOffice is found. It extracts the letterhead
  * template from a layout zip on the classpath, stores it as a layout file named "Briefkopf",
  * imports a one-line text letter into a new Akte, converts it and reads page 1 of the result.
- * Every office field and the letter's own sentence must appear in that page's text.
+ * Every office field and the letter's own sentence must appear in that page's text; a failure names
+ * all of those that are missing.
  */
 package de.zenlatro.jpa.verwaltung;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,8 +44,47 @@
 	@AfterEach
 	void Ende()
 	{
-		Network.Abmelden();
-		Config.SetHomeDir(m_home);
+		// The home directory goes back even when signing off fails, so later tests are not affected.
+		try
+		{
+			Network.Abmelden();
+		}
+		finally
+		{
+			Config.SetHomeDir(m_home);
+		}
+	}
+
+	/** Copies one entry of a zip on the classpath to a file; a missing zip or entry fails the test by name. */
+	private void CopyZipEntry(String resource, String name, Path ziel) throws Exception
+	{
+		try (InputStream in = getClass().getResourceAsStream(resource))
+		{
+			assertNotNull(in, resource + " fehlt im Classpath");
+			try (ZipInputStream zip = new ZipInputStream(in))
+			{
+				// Once the entry is current, the stream yields only that entry's bytes to the copy.
+				ZipEntry e = zip.getNextEntry();
+				while (e != null && !e.getName().equals(name))
+					e = zip.getNextEntry();
+				assertNotNull(e, name + " fehlt in " + resource);
+				Files.copy(zip, ziel);
+			}
+		}
+	}
+
+	/** Returns the text of one page and closes the PDF even when reading it fails. */
+	private static String GetPageText(File datei, int seite) throws Exception
+	{
+		PdfReader reader = new PdfReader(datei.getPath());
+		try
+		{
+			return new PdfTextExtractor(reader).getTextFromPage(seite);
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	@Test
@@ -59,14 +101,7 @@
 		IClientManager cm = Network.GetClientManager();
 		// the layout "Briefkopf einfach" stored as the letterhead "Briefkopf"
 		File kopf = m_dir.resolve("briefkopf.odt").toFile(), brief = m_dir.resolve("Brief.txt").toFile();
-		try (InputStream in = getClass().getResourceAsStream("/layout/briefkopf_einfach.zip"); ZipInputStream zip = new ZipInputStream(in))
-		{
-			// Advances entry by entry until briefkopf.odt is current; the stream then yields only
-			// that entry's bytes to the copy. If the zip lacks that entry, getNextEntry returns
-			// null and the loop ends with a NullPointerException.
-			for (ZipEntry e = zip.getNextEntry(); !e.getName().equals("briefkopf.odt"); e = zip.getNextEntry());
-			Files.copy(zip, kopf.toPath());
-		}
+		CopyZipEntry("/layout/briefkopf_einfach.zip", "briefkopf.odt", kopf.toPath());
 		Files.writeString(brief.toPath(), "Sehr geehrte Damen und Herren");
 		cm.StartTransaction();
 		// The layout file is stored under the name "Briefkopf", the template for the letterhead
@@ -75,16 +110,19 @@
 		IObjectInfo akte = cm.CreateAkte();
 		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(akte, brief);
 		cm.EndTransaction();
+		assertNotNull(doc, "Der Import liefert kein Dokument");
 
 		IObjectInfo pdf = DocumentVerwaltungCore.CopyDocumentToBriefkopfPdfSilent(doc, akte, "Brief (Pdf-Version)");
+		assertNotNull(pdf, "Die Umwandlung liefert kein PDF");
 		File datei = m_dir.resolve("brief.pdf").toFile();
-		assertTrue(pdf.DownloadFile(0, datei));
-		PdfReader reader = new PdfReader(datei.getPath());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		assertTrue(pdf.DownloadFile(0, datei), "Das PDF lässt sich nicht herunterladen");
+		String text = GetPageText(datei, 1);
 		// Phone and fax are expected as area code, a space and the number: "0221" and "12345" give
 		// "0221 12345".
+		List<String> fehlend = new ArrayList<>();
 		for (String feld : new String[] { "Kanzlei Anwalt", "Domplatz 4", "50667", "Köln", "0221 12345", "0221 12346", "Sehr geehrte Damen und Herren" })
-			assertTrue(text.contains(feld), feld + " fehlt in: " + text);
+			if (!text.contains(feld))
+				fehlend.add(feld);
+		assertTrue(fehlend.isEmpty(), String.join(", ", fehlend) + " fehlt in: " + text);
 	}
 }
